In the topic list screen, the feed types are declared in one place, while the title and endpoint for each are chosen in another. A feed type added later could silently open with the wrong title and data. Keep each feed's definition together, with today's three feeds behaving exactly as before.

TYPE is a bare enum with COMMON, RECOMMEND and HOT. What distinguishes the feeds sits in initData, where a when over type has three branches, and each branch assigns title and url. The branches have the same shape and differ only in two string literals, so this is a lookup table written as control flow. It is also fragile. The when is used as a statement and has no else, so a constant without a branch runs no assignment at all, and title and url simply keep whatever they held before.

I give TYPE two constructor properties, title and url, and let initData copy them from type. Turning the when into an expression that returns a pair would also force every constant to be covered, but the feed's definition would still be split from its declaration. I keep the assignment to url rather than having the request read type.url, because whatever reads url then needs no change.

Taking HOT as an example, the present branch sets the title to "热门话题" and url to "interact/hotTopicList". With the new lines, type.title and type.url yield the same two strings. For a hypothetical fourth constant with no branch, the present code leaves both values untouched, whereas the new enum does not compile until that constant is given a title and an endpoint.

The constants keep their names and their order, because the type travels in the intent as a serializable extra and the topic fragments pass TYPE.HOT, TYPE.COMMON and TYPE.RECOMMEND to starts. Those calls compile unchanged. The cast of the extra to TYPE stays as it is, so a missing extra fails just as it does today. The main risk is swapping strings while moving them, particularly since RECOMMEND comes before HOT in the enum but after it in the when. A test should therefore start the screen once per type and pin both the title and the endpoint requested.

@@ -69,8 +69,10 @@
         }
     }
 
-    enum class TYPE {
-        COMMON, RECOMMEND, HOT
+    enum class TYPE(val title: String, val url: String) {
+        COMMON("话题广场", "interact/topicList"),
+        RECOMMEND("推荐话题", "interact/recommendTopicList"),
+        HOT("热门话题", "interact/hotTopicList")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,20 +93,8 @@
         super.initData(savedInstanceState)
 
         type = intent.getSerializableExtra("type") as TYPE
-        when (type) {
-            TYPE.COMMON -> {
-                title = "话题广场"
-                url = "interact/topicList"
-            }
-            TYPE.HOT -> {
-                title = "热门话题"
-                url = "interact/hotTopicList"
-            }
-            TYPE.RECOMMEND -> {
-                title = "推荐话题"
-                url = "interact/recommendTopicList"
-            }
-        }
+        title = type.title
+        url = type.url
 
         rvList.setBackgroundColor(Color.WHITE)
         rvList.layoutManager = LinearLayoutManager(mContext)
